Roaming banners are read as all or nothing. If one entry in the "data" array is null or is not a JSON object, or if a click address, an image address or the "attrs" block has an unexpected type, reading fails and every other banner is lost with it.

A faulty entry should cost only itself. Entries that are not objects should be left out, and a field without a plain value, or an "attrs" that is not an object, should count as missing. Good banners must keep their content and order. A "data" that is not an array should still fail.

The loop over "data" does everything inline: it takes each element, builds a RoamingBannerModel, copies the click address and the two image addresses, and adds the model to the list. Nothing in it separates a problem with one entry from a problem with the whole answer. Any exception raised while reading one banner leaves the loop, and the models already collected in roamingBannerList go with it. For banners that is a poor trade, because they are independent of each other and one careless record on the server side should not blank the rest.

The guard that seems meant to handle bad entries does not do so. The check data != null compares against a Java null, but Gson represents a null inside an array as a JsonNull element, which is a real object. Such an entry passes the check, and data.getAsJsonObject() then throws IllegalStateException. A bare string or a nested array in the same position ends the same way. The field checks have a similar hole: has("click_handler") is true when the key is present with a null value, and getAsString() on that value throws UnsupportedOperationException. The two image keys are read with the same pattern.

The "attrs" block is a little better protected, since isNotNull rules out an explicit null there. It says nothing about the type, though. If "attrs" arrives as an empty string or an empty array, getAsJsonObject("attrs") fails on the cast, and again the whole list is gone. An empty array in place of an empty object is a fairly common quirk of servers that build JSON from loosely typed maps, so I want that case covered as well.

Take a "data" array with three entries: an object with "click_handler" set to "a", then null, then an object with "click_handler" set to "b". Under the present lines the first model is built and added, the second element throws, and the caller gets no list at all. Under the new lines the null entry fails the isJsonObject() test and is passed over, and the result holds two models, "a" followed by "b". The order of the array is kept because the loop still walks it from front to back and only ever appends.

A second example is one entry whose "click_handler" is null and whose "attrs" holds an "image_large" of "p". Today the null click value throws before the image is even looked at. With the change, setClickUrl is simply not called, setImagePhoneUrl receives "p", and the model is added. I prefer keeping that banner to dropping it, because the code already accepts an entry with no "click_handler" key and produces a model without a click address. A key with an unusable value should mean the same as a missing key, so whoever displays these models meets no new kind of model.

The obvious alternative is a try/catch around the loop body. It would be shorter, but it would drop a whole banner over one bad field, and it would also swallow programming mistakes inside the block. Testing the JSON types first says exactly what is tolerated. I also don't want to stretch isNotNull to cover this, because it still has the job of deciding whether "data" is present, and there a wrong type must not be mistaken for an absent field. So the entry reading moves into its own method, parseBanner, with a small predicate beside isNotNull that asks whether a field holds a plain value.

The envelope stays strict on purpose. When "data" is present but is not an array, getAsJsonArray still throws, as the comment above the loop says. That is not one faulty banner but an answer of the wrong shape, and returning an empty list for it would hide the failure. RoamingGroupedListFragment assigns the result of execute() straight to its banner list, so it needs no change; how a failure inside parsing reaches it is probably decided in the request base class, and this work does not touch that.

One detail of Gson deserves care. A plain value is a JsonPrimitive, which includes numbers and booleans as well as strings, so a numeric "click_handler" is still turned into text through getAsString() as it is now. The one input that used to work and now reads as missing is an array holding exactly one plain value, because Gson lets getAsString() unwrap it. An address wrapped in an array is not a plain value, so treating it as missing follows the rule asked for. The JsonArray import has no use once the cast in the loop goes away, and the class comment has to stop promising a model for every non-null entry.

A test should feed parse a mixed array and pin down both the size and the order of the result: a full object, a null, a string, and an object whose "attrs" is an empty array. It should check that the last one still yields a model with its click address. Separate cases should cover a null value for each of the three address keys, an empty object that still yields one model, and a "data" given as an object, which must keep throwing. That last case guards the line between a faulty entry and a faulty answer.

@@ -1,14 +1,13 @@
 /*
  * Fetches banner JSON from a banners host with a fixed User-Agent and builds one
- * RoamingBannerModel per non-null entry of the "data" array. It extends RestRequest directly
- * rather than the app's request base. Each model gets a click URL and the tablet and phone image
- * URLs, but only for the keys that are present.
+ * RoamingBannerModel per object entry of the "data" array; any other entry is left out. It
+ * extends RestRequest directly rather than the app's request base. Each model gets a click URL
+ * and the tablet and phone image URLs, but only for the keys that hold a plain value.
  */
 package ru.ralrovik.mlk.requests.banner;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,25 +39,10 @@
 
       if (jsonObject != null && isNotNull(jsonObject, "data")) {
         // getAsJsonArray throws when "data" is present but is not an array.
-        JsonElement jsonData = jsonObject.getAsJsonArray("data");
-        for (JsonElement data : (JsonArray) jsonData) {
-          if (data != null) {
-            RoamingBannerModel bannerModel = new RoamingBannerModel();
-            // Every element is read with getAsJsonObject, so each one must be a JSON object.
-            if (data.getAsJsonObject().has("click_handler")) {
-              bannerModel.setClickUrl(data.getAsJsonObject().get("click_handler").getAsString());
-            }
-            if (isNotNull(data.getAsJsonObject(), "attrs")) {
-              JsonObject jsonAttr = data.getAsJsonObject().getAsJsonObject("attrs");
-              if (jsonAttr.has("image_tablet")) {
-                bannerModel.setImageTabletUrl(jsonAttr.get("image_tablet").getAsString());
-              }
-              if (jsonAttr.has("image_large")) {
-                // The "image_large" value is stored as the phone image URL.
-                bannerModel.setImagePhoneUrl(jsonAttr.get("image_large").getAsString());
-              }
-            }
-            roamingBannerList.add(bannerModel);
+        for (JsonElement data : jsonObject.getAsJsonArray("data")) {
+          // An entry that is not an object is left out, so it cannot cost the other banners.
+          if (data.isJsonObject()) {
+            roamingBannerList.add(parseBanner(data.getAsJsonObject()));
           }
         }
       }
@@ -67,6 +51,24 @@
     }
 
     return Collections.emptyList();
+  }
+
+  private RoamingBannerModel parseBanner(JsonObject jsonBanner) {
+    RoamingBannerModel bannerModel = new RoamingBannerModel();
+    if (hasPlainValue(jsonBanner, "click_handler")) {
+      bannerModel.setClickUrl(jsonBanner.get("click_handler").getAsString());
+    }
+    if (jsonBanner.has("attrs") && jsonBanner.get("attrs").isJsonObject()) {
+      JsonObject jsonAttr = jsonBanner.getAsJsonObject("attrs");
+      if (hasPlainValue(jsonAttr, "image_tablet")) {
+        bannerModel.setImageTabletUrl(jsonAttr.get("image_tablet").getAsString());
+      }
+      if (hasPlainValue(jsonAttr, "image_large")) {
+        // The "image_large" value is stored as the phone image URL.
+        bannerModel.setImagePhoneUrl(jsonAttr.get("image_large").getAsString());
+      }
+    }
+    return bannerModel;
   }
 
   /**
@@ -78,6 +80,13 @@
   }
 
   /**
+   * True only when the field holds a string, number or boolean, so getAsString is safe on it.
+   */
+  private boolean hasPlainValue(JsonObject json, String field) {
+    return json.has(field) && json.get(field).isJsonPrimitive();
+  }
+
+  /**
    * Subclasses can override this to change the User-Agent set in the constructor.
    */
   protected String buildUserAgent() {
